Batches against the battery provider are neither atomic nor cheap. A bulk insert or a batch of operations runs each row as its own statement with no shared transaction. If one row fails halfway, the earlier rows stay stored. Observers are told about every row while the batch is still running, so they can refresh on a half-written state. Bulk inserts and operation batches should be all-or-nothing and run in one transaction. Their change notifications should go out only after a commit, once per distinct URI, and none should go out when the batch is rolled back.

Today the provider overrides only the single-row entry points: query, insert, update, delete and getType. A bulkInsert or applyBatch call therefore falls through to the framework's ContentProvider defaults. Those defaults call insert, update or delete on this provider once per element or operation. Each of those calls opens the database through openDatabase, runs one statement in autocommit mode, re-arms the release task through scheduleRelease, and calls notifyChange on the content resolver right away. Nothing ties the statements together.

That has two consequences for a table like BatteryLog, which probably receives rows in bursts. The first is partial failure. Suppose a bulkInsert into BatteryLog has three ContentValues and the second is null. Today the first row is stored and announced as BatteryLog/<id>. Then insert throws IllegalArgumentException with "NULL initialValues:" and the URI, and the third row is never tried, yet the first stays in the table. The second consequence is cost and visibility. Every row is its own commit, and every row's notification reaches observers while later rows are still missing. A cursor with a notification URI on the table may requery several times during one logical write.

I want both entry points to run inside one SQLiteDatabase transaction and to hold their notifications back until that transaction has committed. In the example above, the new code rolls the first row back. It still throws the same IllegalArgumentException from insert, and it sends no notification at all, because nothing was stored. With three valid rows, all three are committed together, and the three row URIs are announced after the commit, in insertion order.

The simplest way to keep behaviour identical per row is to reuse the existing methods rather than duplicate their logic. bulkInsert loops over the array and calls insert for each element. applyBatch delegates to super.applyBatch, which already resolves back references and calls this provider's own insert, update, delete and query. The only thing that has to change inside those methods is where they send notifications. So the three direct notifyChange calls in delete, insert and update go through one private helper. When no batch is active on the current thread, that helper notifies exactly as before. While a batch is active, it records the URI instead.

I considered writing bulkInsert directly against database.replace to skip the per-row overhead of insert. I decided against it. It would have to repeat the null check, the match-to-table mapping, the rowId check that raises SQLException, and the mapping from match code to CONTENT_URI_SLASH, CONTENT_URI_DIR or CONTENT_URI_WITH_SLASH. Any later change to insert would then have to be made twice. Reusing insert keeps the returned row URIs and the notified URIs identical to what the framework default produced today. The only difference is that they arrive after commit.

The batch state has to be per thread. A ContentProvider is called from binder threads concurrently, and a query on one thread must not have its behaviour altered because another thread is in the middle of a bulk insert. A ThreadLocal holding the pending URI set fits. Its value is null outside a batch and a LinkedHashSet inside one. The set deduplicates, so two updates to BatteryMode/4 in one applyBatch produce one notification for BatteryMode/4 rather than two. The LinkedHashSet also keeps first-seen order, so announcements follow the order of the operations. Deduplication is a real change a caller could notice, but an observer that refreshes on a URI gains nothing from a second identical notification delivered at the same instant.

Nesting needs a rule. A batch started while another batch is active on the same thread must not flush or clear the outer set. So starting a batch reports whether it is the outermost one, and only the outermost finish flushes or discards. SQLiteDatabase already supports nested beginTransaction, with the outer endTransaction deciding the commit, so the notification rule mirrors the database's own rule.

The exception paths are where this can go wrong, so I structure them carefully. beginTransaction sits inside the outer try, so even a failure there clears the ThreadLocal. The body and setTransactionSuccessful sit in an inner try whose finally calls endTransaction. A committed flag is set only after endTransaction returns normally. If the body throws, the transaction rolls back and the flag stays false. If endTransaction itself throws while committing, the flag also stays false. The outer finally always calls the finishing step, so a thread can never be left with a stale set that would silently swallow every later notification it makes. When the flag is false, the recorded URIs are dropped rather than announced.

The delayed release task also interacts with batches. Each inner insert, update, delete or query calls scheduleRelease. Today that posts the closer again, relying on the removeCallbacks at the start of openDatabase to have cleared the previous posting. Inside a batch, re-arming after every inner statement serves no purpose. The batch methods also need to arm the release once themselves at the end, because an empty applyBatch calls openDatabase, which cancels any pending release, and then never reaches an inner scheduleRelease. Under the current scheduleRelease, that final call would sit next to a posting left by the last inner statement, and the closer would be queued twice. So scheduleRelease now does nothing while the current thread is inside a batch. Outside a batch, it removes any earlier posting before posting again, so only one release task is ever waiting. The comment that claimed openDatabase had already removed the earlier posting becomes false and is rewritten. This only stops the batching thread from arming the release mid-transaction. Calls on other threads still arm it as before.

The ordering in the outer finally matters for that. The batch state is cleared first and scheduleRelease is called afterwards. That way the outermost batch actually posts the release, while a nested batch's scheduleRelease still sees the outer state and stays quiet.

Some behaviour stays deliberately the same. bulkInsert still returns values.length on success. A null array still fails on values.length as the default does, and an unknown URI is still rejected by insert with the same "Unknown URI" message. delete and update still announce the request URI, and insert still announces the new row URI. The only difference is when those announcements are sent. One small difference is that an empty bulkInsert now opens the database and runs an empty transaction before returning 0, which is harmless.

Take a second example. An applyBatch contains an update of BatteryMode/4 followed by a delete on BatteryTrigger/2. Today the update runs and notifies BatteryMode/4 at once, then the delete runs and notifies BatteryTrigger/2. If the delete threw, the update would stay applied. With the change, both statements run in one transaction. After commit, BatteryMode/4 and then BatteryTrigger/2 are notified, and the result array from super.applyBatch is returned unchanged. If the delete throws, the update is rolled back, neither URI is notified, and the exception propagates as before.

A test should pin down several things. A bulkInsert with a null element in the middle leaves the table row count unchanged and sends no notification. A successful bulkInsert of n rows leaves n rows and delivers its notifications only after the transaction has committed. A batch with two updates to the same row URI notifies that URI once. After a failed batch, a plain insert on the same thread notifies immediately again, which proves the ThreadLocal was cleared. Repeated batches leave exactly one release posting queued on the handler.

The class header comment gains a sentence about batches so that its description of notifications stays accurate. The imports for ContentProviderOperation, ContentProviderResult, OperationApplicationException, ArrayList, LinkedHashSet and Set are added for the new overrides and the pending set.

@@ -5,13 +5,17 @@
  * table name and, for row URIs, narrows the selection to that _id before calling the database. The
  * database helper is created on first use. A delayed release task is re-armed after every call, so
  * the database stays open while calls keep arriving and is let go after a quiet minute. Deletes,
- * inserts and updates notify the content resolver so observers refresh.
+ * inserts and updates notify the content resolver so observers refresh. Bulk inserts and operation
+ * batches run in one transaction and announce their changes only once it has committed.
  */
 package com.zenralix.security.service.battery;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -19,6 +23,10 @@
 import android.net.Uri;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.zenralix.security.service.battery.data.BatteryConfigContract;
 import com.zenralix.security.service.battery.data.BatteryLogContract;
 import com.zenralix.security.service.battery.data.BatteryModeContract;
@@ -47,6 +55,11 @@
      * scheduleRelease posted.
      */
     private Runnable releaseRunnable = new DatabaseCloser(this);
+    /**
+     * Null on a thread that is not inside bulkInsert or applyBatch; otherwise the URIs whose
+     * changes wait for the batch's transaction to commit, in first-seen order and without repeats.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     public BatteryProvider() {
         uriMatcher = new UriMatcher(-1);
@@ -138,9 +151,47 @@
 
     // releases the database after a minute without use
     private void scheduleRelease() {
-        // postDelayed adds a fresh posting; the earlier one was already removed by openDatabase at
-        // the start of this call.
+        // Inside a batch on this thread the batch schedules the release once it has finished, so
+        // this thread does not arm it while the batch's transaction is open.
+        if (pendingNotifications.get() != null)
+            return;
+        // Any earlier posting is dropped first, so only one release task is ever waiting.
+        handler.removeCallbacks(releaseRunnable);
         handler.postDelayed(releaseRunnable, 60000L);
+    }
+
+    // announces a change now, or records it when this thread is inside a batch
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null)
+            pending.add(uri);
+        else
+            getContext().getContentResolver().notifyChange(uri, null);
+    }
+
+    /**
+     * Returns true for the outermost batch on this thread; a nested batch shares the outer one's
+     * pending set and leaves flushing to it.
+     */
+    private boolean startBatch() {
+        if (pendingNotifications.get() != null)
+            return false;
+        pendingNotifications.set(new LinkedHashSet<Uri>());
+        return true;
+    }
+
+    /**
+     * Clears this thread's batch state when it is the outermost batch; the recorded URIs are
+     * announced only if the transaction committed and dropped otherwise.
+     */
+    private void finishBatch(boolean outermost, boolean committed) {
+        if (!outermost)
+            return;
+        Set<Uri> pending = pendingNotifications.get();
+        pendingNotifications.remove();
+        if (committed)
+            for (Uri changed : pending)
+                getContext().getContentResolver().notifyChange(changed, null);
     }
 
     /**
@@ -153,7 +204,7 @@
             throw new IllegalArgumentException((new StringBuilder()).append("Unknown URI ").append(uri).toString());
         int res = openDatabase().delete(tableForMatch(match), buildSelection(match, uri, selection), selectionArgs);
         scheduleRelease();
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return res;
     }
 
@@ -253,11 +304,37 @@
             }
             uriResult = ContentUris.withAppendedId(uriResult, rowId);
             // Observers are notified on the new row's URI, not on the URI that was passed in.
-            getContext().getContentResolver().notifyChange(uriResult, null);
+            notifyChange(uriResult);
             return uriResult;
         } else {
             throw new SQLException((new StringBuilder()).append("Failed to insert row into ").append(uri).toString());
         }
+    }
+
+    /**
+     * Inserts every element through insert inside one transaction, so either all rows are stored
+     * or, when one element is null or fails, none are. The row URIs are announced only after the
+     * commit; the result is the number of elements.
+     */
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase database = openDatabase();
+        boolean outermost = startBatch();
+        boolean committed = false;
+        try {
+            database.beginTransaction();
+            try {
+                for (int i = 0; i < values.length; i++)
+                    insert(uri, values[i]);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            committed = true;
+        } finally {
+            finishBatch(outermost, committed);
+            scheduleRelease();
+        }
+        return values.length;
     }
 
     /**
@@ -327,7 +404,34 @@
         SQLiteDatabase database = openDatabase();
         int res = database.update(table, values, selection, selectionArgs);
         scheduleRelease();
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return res;
     }
+
+    /**
+     * Applies the operations in one transaction; a failing operation rolls back the whole batch
+     * and nothing is announced. After a commit each changed URI is announced once, in the order it
+     * was first touched.
+     */
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase database = openDatabase();
+        boolean outermost = startBatch();
+        boolean committed = false;
+        ContentProviderResult[] results;
+        try {
+            database.beginTransaction();
+            try {
+                results = super.applyBatch(operations);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            committed = true;
+        } finally {
+            finishBatch(outermost, committed);
+            scheduleRelease();
+        }
+        return results;
+    }
 }
